The plugin's lifecycle handling has two gaps. When enabling fails partway, whatever the earlier steps set up is never released: onDisable sees the enable did not succeed and returns, so bots, the player-data autosave and the cache stay as they are. Shutdown also runs all of its steps inside one try, so a single exception (for example from bot removal) means player data is never saved. Failed enables should clean up what they created and name the step that failed. Each shutdown step should run even when an earlier one fails.

Today onEnable calls initializeConfigs, initializeManagers, initializeHooks, registerListeners and registerCommands inside one try. The comment above that block says it plainly: managers created before a failure stay assigned, and the flag stays false. The catch logs "Failed to enable plugin!" and calls disablePlugin. That call runs onDisable, which returns at its successfullyEnabled guard. So after a failed enable, nothing the plugin owns is ever released. The failure line itself does not name which of the five steps broke. The reader has to go by the last progress line logged before it and the stack trace.

Bukkit unregisters the listeners and probably cancels scheduler tasks owned by the plugin on disable. It does not know about the plugin's own objects. The cache manager has an explicit shutdown, which probably means it holds threads or executors that outlive the plugin. The player data manager has an explicit stopAutoSave. The bot manager owns entities in the world. Whichever of these was constructed before the failure is simply abandoned.

The second weakness is in onDisable itself. Its comment admits that one try covers all steps, so a throw from removeAllBots means player data is not saved. The same goes for the cache shutdown after it. Losing player data because bot removal failed is the worst ordering for a practice plugin, since the saved data is the one thing players would notice.

I want a single shutdown routine that both paths use. It removes bots, then stops autosave and optionally saves player data, then shuts the cache. Each step keeps its null check and runs in its own try, and the routine returns how many steps failed. onDisable calls it with saving on. The failed-enable path calls it with saving off. Not saving after a failed enable is deliberate. If configuration or manager setup broke, the player data manager may hold nothing or only part of what is on disk, and writing that back could overwrite good files. Stopping autosave is still right, for the same reason.

To report which step failed, I track the enable stages explicitly. A small private enum lists the five stages in onEnable order, each with a readable name. A helper records the stage as the one currently running, runs it, and moves it into a set of completed stages. If the stage throws, the failing stage is left recorded. The catch can then log "Failed to enable plugin during manager initialization!" instead of the bare message. The rollback also logs which stages had completed. The initialize methods take no arguments and declare no checked exceptions, so method references to them fit Runnable. The existing catch of Exception still catches whatever they throw.

I considered letting onDisable run cleanup on a failed enable, instead of cleaning up in the catch. That would mean either dropping the guard or teaching it the difference between "aborted at the version check" and "failed halfway". It would also have to decide about saving data there. Doing the rollback right in the catch keeps the guard's meaning simple. Its warning text stays the same, and it stays accurate because the cleanup has already happened by the time disablePlugin triggers onDisable. I only reword the comment above the guard.

Partial stages need thought. If initializeManagers throws while building the cache manager, the registry, player data, bot and GUI managers are already assigned, but MANAGERS never reaches the completed set. The rollback therefore does not key off the completed stages. It uses the same null checks as shutdown, so whatever exists gets released no matter which stage it came from. The completed set is used only for the log line.

The compatibility abort needs no change. It returns before the try, the completed set is empty, nothing was built, and onDisable still returns at its guard as the existing comment says. Since the plugin can be enabled again after a disable by a plugin manager, onEnable clears the completed set and the failing stage right after setting instance. A second run then does not report stale stages.

Hooks, listeners and commands get no extra teardown. Listeners belong to the plugin and Bukkit drops them on disable. The file has no unregister path for the PlaceholderAPI expansion today, and adding one would go beyond what is called here. The rollback covers what the plugin's own managers hold.

Caller-visible changes are few. isSuccessfullyEnabled keeps its meaning, which matters because the public API checks it together with isEnabled. Every getter is unchanged. The managers are not nulled after a rollback, so anything reading them through getInstance sees the same references as before. The enable-failure log line gains the stage name. onDisable keeps "Removed N active bots.", "Player data saved successfully." and "Cache manager shutdown successfully.". It still ends with "§cDraraRix disabled successfully." when nothing failed, and warns with a failure count otherwise. Each failing shutdown step logs at SEVERE with the step named, in place of the single "Error during plugin shutdown!".

The bot count keeps its old semantics. It is read before removeAllBots, but now inside the bot step. Before, it was read outside the botManager check but inside the single try, so a throwing getActiveBotCount would abort the entire shutdown. Now it fails only that step. When botManager is null, nothing is logged about bots, as before.

Take the case where the CacheManager constructor throws. Under the present lines, the log shows "Failed to enable plugin!" with a trace, onDisable prints "Plugin was not successfully enabled, skipping shutdown procedures." and stops, and the player data manager and bot manager are left as they are. Under the new lines, the log shows "Failed to enable plugin during manager initialization!" and "Completed before the failure: configuration". Then "Removed 0 active bots." appears, autosave is stopped, nothing is saved, the cache step is skipped because cacheManager is null, and "Rolled back partially enabled state." is logged. After that comes the same guard message from onDisable.

Take instead a normal disable where removeAllBots throws. Today that is the only SEVERE line, and saveAllData and cacheManager.shutdown never run. With the change, the log shows "Error during plugin shutdown while removing bots!". Autosave is still stopped, the data is saved with its usual info line, the cache is shut down with its line, and the final line is "DraraRix disabled with 1 shutdown error(s).".

The header comment and the onDisable javadoc both describe the old all-or-nothing shutdown, so I update them to match. A test should pin down several cases. A constructor failure in the managers stage must still lead to removeAllBots and stopAutoSave on the constructed managers, and saveAllData must never be called on that path. A throwing removeAllBots during disable must still be followed by saveAllData and cache shutdown. And isSuccessfullyEnabled must stay false after any failed stage.

@@ -3,7 +3,9 @@
  * files, builds the config, message and difficulty managers, then the other managers, then
  * optional hooks, listeners and commands, in that order. Only a run with no exception sets
  * successfullyEnabled, and onDisable checks that flag before removing bots, saving player data and
- * shutting the cache. Other code reaches the managers through the static instance and the getters,
+ * shutting the cache, each step on its own so one failure does not skip the rest. A failed enable
+ * instead rolls back right away, removing bots and shutting the cache without saving player data.
+ * Other code reaches the managers through the static instance and the getters,
  * and reloadPlugin re-reads configuration on a running plugin.
  */
 package com.drararix;
@@ -29,6 +31,8 @@
 import com.drararix.listeners.ShieldListener;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -72,6 +76,37 @@
     private boolean successfullyEnabled = false;
     
     /**
+     * Stages that finished during the current enable, in onEnable order.
+     */
+    private final Set<EnableStage> completedStages = EnumSet.noneOf(EnableStage.class);
+    
+    /**
+     * The stage running right now, or the one that threw; null once a stage completes.
+     */
+    private EnableStage failedStage;
+    
+    /**
+     * The enable steps in the order onEnable runs them, with the names used in log messages.
+     */
+    private enum EnableStage {
+        CONFIGURATION("configuration"),
+        MANAGERS("manager initialization"),
+        HOOKS("optional hook setup"),
+        LISTENERS("listener registration"),
+        COMMANDS("command registration");
+        
+        private final String displayName;
+        
+        EnableStage(String displayName) {
+            this.displayName = displayName;
+        }
+        
+        String getDisplayName() {
+            return displayName;
+        }
+    }
+    
+    /**
      * The order of steps matters: managers are built before hooks, listeners and commands, so
      * those can fetch the managers through the getters while they are set up.
      */
@@ -83,6 +118,10 @@
         // Set first so getInstance already returns this plugin while the managers and listeners
         // below are being constructed.
         instance = this;
+        
+        // Start from a clean record in case the plugin is enabled again after a disable.
+        completedStages.clear();
+        failedStage = null;
         
         // Display banner
         logBanner();
@@ -96,23 +135,15 @@
             return;
         }
         
-        // Any exception from these five steps skips the rest and lands in the catch below;
-        // managers created before the failure stay assigned, but the flag stays false.
+        // Any exception from these five stages skips the rest and lands in the catch below;
+        // managers created before the failure stay assigned until the rollback there releases
+        // what they hold, and the flag stays false.
         try {
-            // Initialize configurations
-            initializeConfigs();
-            
-            // Initialize managers
-            initializeManagers();
-            
-            // Initialize hooks
-            initializeHooks();
-            
-            // Register listeners
-            registerListeners();
-            
-            // Register commands
-            registerCommands();
+            runEnableStage(EnableStage.CONFIGURATION, this::initializeConfigs);
+            runEnableStage(EnableStage.MANAGERS, this::initializeManagers);
+            runEnableStage(EnableStage.HOOKS, this::initializeHooks);
+            runEnableStage(EnableStage.LISTENERS, this::registerListeners);
+            runEnableStage(EnableStage.COMMANDS, this::registerCommands);
             
             // Mark as successfully enabled
             successfullyEnabled = true;
@@ -133,20 +164,24 @@
             logFeatureSummary();
             
         } catch (Exception e) {
-            // Disabling here also runs onDisable, which returns early because the flag was never
-            // set.
-            getLogger().log(Level.SEVERE, "Failed to enable plugin!", e);
+            String stageName = failedStage != null ? failedStage.getDisplayName() : "an unknown stage";
+            getLogger().log(Level.SEVERE, "Failed to enable plugin during " + stageName + "!", e);
+            // Release what the completed stages, and a partly finished failing stage, left behind.
+            // Disabling below also runs onDisable, which returns early because the flag was never
+            // set, so this is the only cleanup a failed enable gets.
+            rollbackFailedEnable();
             getServer().getPluginManager().disablePlugin(this);
         }
     }
     
     /**
-     * Shutdown runs bots, then player data, then cache, each skipped if its manager is null.
+     * Shutdown runs bots, then player data, then cache, each skipped if its manager is null and
+     * each run on its own, so a failure in one step does not stop the steps after it.
      */
     @Override
     public void onDisable() {
-        // Stops cleanup after a failed or aborted enable, where some managers may never have been
-        // created.
+        // A failed enable has already rolled back in its catch, and an enable aborted at the
+        // version check created nothing, so neither has anything left to shut down here.
         if (!successfullyEnabled) {
             getLogger().warning("Plugin was not successfully enabled, skipping shutdown procedures.");
             return;
@@ -154,41 +189,129 @@
         
         getLogger().info("Shutting down DraraRix...");
         
-        try {
-            // Store bot count before clearing
-            int botCount = botRegistry != null ? botRegistry.getActiveBotCount() : 0;
-            
-            // Remove all bots
-            if (botManager != null) {
-                // botCount was read before this call, so the log reports how many bots were active
-                // before removal.
+        // Each step is isolated, so a throw from removeAllBots no longer keeps player data from
+        // being saved.
+        int failures = shutdownResources(true);
+        
+        if (failures == 0) {
+            getLogger().info("§cDraraRix disabled successfully.");
+        } else {
+            getLogger().warning("DraraRix disabled with " + failures + " shutdown error(s).");
+        }
+    }
+    
+    /**
+     * Releases what the managers hold: bots first, then player data, then the cache. Each step is
+     * skipped if its manager is null and runs in its own try, so an exception in one is logged and
+     * the next still runs. Player data is only written when saveData is true. Returns the number of
+     * steps that failed.
+     */
+    private int shutdownResources(boolean saveData) {
+        int failures = 0;
+        
+        // Remove all bots
+        if (botManager != null) {
+            // The count is read before removeAllBots, so the log reports how many bots were active
+            // before removal.
+            boolean removed = runShutdownStep("removing bots", () -> {
+                int botCount = botRegistry != null ? botRegistry.getActiveBotCount() : 0;
                 botManager.removeAllBots();
                 getLogger().info("Removed " + botCount + " active bots.");
-            }
-            
-            // Save player data
-            if (playerDataManager != null) {
-                // The periodic save is stopped before the final full save, so the full save comes
-                // after any scheduled saving has been turned off.
-                playerDataManager.stopAutoSave();
-                playerDataManager.saveAllData();
-                getLogger().info("Player data saved successfully.");
-            }
-            
-            // Shutdown cache
-            if (cacheManager != null) {
-                // The cache is shut down last, after bots are removed and data saved.
+            });
+            if (!removed) {
+                failures++;
+            }
+        }
+        
+        // Save player data
+        if (playerDataManager != null) {
+            // The periodic save is stopped before the final full save, so the full save comes
+            // after any scheduled saving has been turned off. The save still runs if stopping
+            // fails.
+            boolean stopped = runShutdownStep("stopping player data autosave", playerDataManager::stopAutoSave);
+            if (!stopped) {
+                failures++;
+            }
+            
+            if (saveData) {
+                boolean saved = runShutdownStep("saving player data", () -> {
+                    playerDataManager.saveAllData();
+                    getLogger().info("Player data saved successfully.");
+                });
+                if (!saved) {
+                    failures++;
+                }
+            }
+        }
+        
+        // Shutdown cache
+        if (cacheManager != null) {
+            // The cache is shut down last, after bots are removed and data saved.
+            boolean closed = runShutdownStep("shutting down the cache", () -> {
                 cacheManager.shutdown();
                 getLogger().info("Cache manager shutdown successfully.");
-            }
-            
-            getLogger().info("§cDraraRix disabled successfully.");
-            
+            });
+            if (!closed) {
+                failures++;
+            }
+        }
+        
+        return failures;
+    }
+    
+    /**
+     * Runs one shutdown step, logging any exception with the step named. Returns false if it threw.
+     */
+    private boolean runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            // One try covers all steps, so an exception stops the steps after it; for example, a
-            // throw from removeAllBots means player data is not saved in this run.
-            getLogger().log(Level.SEVERE, "Error during plugin shutdown!", e);
-        }
+            getLogger().log(Level.SEVERE, "Error during plugin shutdown while " + description + "!", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Runs one enable stage. The stage stays recorded as failing if it throws, and is added to the
+     * completed stages only when it returns normally.
+     */
+    private void runEnableStage(EnableStage stage, Runnable action) {
+        failedStage = stage;
+        action.run();
+        completedStages.add(stage);
+        failedStage = null;
+    }
+    
+    /**
+     * Cleans up after an enable that threw. Managers are released by their null checks rather
+     * than by completed stages, so a stage that failed halfway still has its finished parts
+     * released. Player data is not saved: a failed enable may hold nothing or only part of what is
+     * stored, and writing that back could overwrite good data.
+     */
+    private void rollbackFailedEnable() {
+        if (completedStages.isEmpty()) {
+            getLogger().warning("No enable stage completed before the failure.");
+        } else {
+            StringBuilder done = new StringBuilder();
+            for (EnableStage stage : completedStages) {
+                if (done.length() > 0) {
+                    done.append(", ");
+                }
+                done.append(stage.getDisplayName());
+            }
+            getLogger().warning("Completed before the failure: " + done);
+        }
+        
+        int failures = shutdownResources(false);
+        
+        if (failures == 0) {
+            getLogger().info("Rolled back partially enabled state.");
+        } else {
+            getLogger().warning("Rollback after failed enable finished with " + failures + " error(s).");
+        }
+        
+        completedStages.clear();
     }
     
     /**
